The transaction list shows every amount without a sign and in one text colour, so a withdrawal of 30.00 and a deposit of 30.00 look the same unless the reader also checks the small direction label. That label cannot be fully trusted either: a record with a missing or unrecognised debit/credit flag keeps whatever label the reused row last had. Make money in and money out recognisable from the amount itself, by sign and by colour, with the label tinted to match. A record whose direction is unknown should show a blank label and a plain, unsigned amount in the normal colours.

The row code strips every minus sign from the amount before formatting it, then appends the currency character. Direction therefore lives only in the status text, which is set to 转出 for flag "0" and 存入 for flag "1". Someone scanning a column of amounts has to read a second field on each row to know whether the money came or went, although that is the first thing one wants from a list of transactions.

The status text has a weakness of its own. It is written only when the flag is non-empty and equals "0" or "1". In any other case nothing touches the view, so a recycled row goes on showing the label of the record it displayed before. That is a wrong statement about someone's money, not merely a cosmetic slip. If I put sign and colour on the amount with the same conditional shape, the same leftover would spread to them, so both matters need one solution.

Two records show it. Take amount "-30.00" with flag "0": today newPrice is "30.00", the content view gets the formatted 30.00 followed by 元, and the status reads 转出. With the new lines the content becomes a minus sign, the same formatted text and 元, and both views take the outgoing colour. Now let that row be recycled for amount "12.00" with an empty flag: today it shows 12.00元 beside a stale 转出, while afterwards it shows 12.00元 with an empty label and the layout's colours.

The flag decides the sign, not the minus in the data. The present code already treats the flag as the authority, because it throws the minus away and picks the label from the flag. If I kept the raw minus, a record with "-30.00" and flag "1" would read as a deposit with a negative amount, and an outgoing record stored without a minus would look like a deposit. Stripping first and then prefixing the sign of the direction means label and sign can never disagree.

For an unknown flag I could fall back on the minus in the amount. I decide against it: that would be a guess about how the data is produced, and the code gives no rule for what a minus means without a flag. An unsigned amount with a blank label says honestly that the direction is not known. The digits shown for such a record are the same as now; only the stale label goes.

Label, sign and colour all follow from one flag, so I want them decided in one place. Three parallel if/else chains in getView would work, but each would need its own unknown branch, and forgetting one is precisely how the current label problem arises. A small private enum, Direction, with OUT, IN and UNKNOWN holds the three values together, and its of method turns the flag into a constant. Comparing as "0".equals(dcFlag) also covers a null flag, so the separate emptiness check on the flag is no longer needed.

Colour brings a recycling problem that text does not have. Once setTextColor is called, a view does not return to its layout colour by itself, and the adapter has no constant saying what that colour is. I therefore read getTextColors from the status and content views straight after lookup, when a freshly inflated row still has its original colours, and keep them in the ViewHolder. Keeping the ColorStateList rather than a single int preserves pressed or disabled states if the layout defines any. The unknown case puts those lists back.

The two tints are plain ARGB constants: red for money in and green for money out. Colour resources would be the more usual home, but they would need entries elsewhere, and these values are used only by this adapter's rows. Colour is not the only signal, since the sign and the label carry the same information, so a reader who cannot tell red from green loses nothing. Whether the shades suit the row background still has to be checked on a device.

Some edges deserve a word. An empty amount still gives an empty content view; I do not want a lone plus or minus there, so the sign is added only inside the non-empty branch. A zero amount with a known flag does get a sign, giving something like +0.00元. That looks slightly odd but is consistent, and detecting zero would mean parsing a string whose exact format I would rather not assume. The sign goes in front of whatever XwgUtils.getCostFormat returns, which is probably a bare number; if it ever returned its own currency prefix, the sign would stand before that.

I also considered grouping the list into money in and money out, or putting a heading row above each kind. The order list screen compares adapter.getCount() with the last visible index and with the total when it decides on loading more, so additional or hidden rows would upset its paging. Marking each row in place gives the reader the same information without adding or dropping a row, and the screen goes on building the adapter and passing its list exactly as it does now.

The comments have to move with the behaviour. The header calls the amount unsigned, the note above the replacement says direction is shown only by the label, and the note above the flag check describes the leftover text as it stands. All three become false, so each is reworded to say what the row now does, including the unknown case.

A test should bind one row view several times in a row through convertView: first a flag "0" record, then a flag "1" record, then one with an empty or unexpected flag. It should pin the minus and 转出, then the plus and 存入, then the missing sign, blank label and the colours the view had after inflation. One more case with "-30.00" and flag "1" should pin that the flag wins and only one sign appears, and an empty amount should stay empty for both known directions.

@@ -1,11 +1,14 @@
 /*
- * Shows account transaction records, one row per MEEAcnoTrsJnlQueryResult, with the unsigned
- * amount, a direction label, the remark and the transaction time. Data arrives only through
+ * Shows account transaction records, one row per MEEAcnoTrsJnlQueryResult, with the amount
+ * signed and coloured by direction, a direction label, the remark and the transaction time.
+ * A record of unknown direction gets a blank label and an unsigned amount in the layout's
+ * colours. Data arrives only through
  * setDataList, and getView fills a ViewHolder that is cached on each row view.
  */
 package com.selvinia.cc.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,9 @@
 			holder.content = (TextView) view.findViewById(R.id.content);
 			holder.time = (TextView) view.findViewById(R.id.time);
 			holder.cost = (TextView) view.findViewById(R.id.cost);
+			// Read before any tint is applied, so that a recycled row can go back to them.
+			holder.statusColors = holder.status.getTextColors();
+			holder.contentColors = holder.content.getTextColors();
 			view.setTag(holder);
 
 		} else {
@@ -80,25 +86,27 @@
 			MEEAcnoTrsJnlQueryResult record=listInfo.get(position);
 			String price=record.getAmount();
 
+			Direction direction=Direction.of(record.getDCFlag());
 			if(!StringUtil.isEmpty(price)){
-				// All minus signs are removed, so "-30.00" is formatted from "30.00" and the
-				// direction is shown only by the status label.
+				// Minus signs in the data are removed first, so "-30.00" is formatted from "30.00"
+				// and the sign in front always agrees with the status label.
 				String newPrice=price.replace("-","");
-				holder.content.setText(XwgUtils.getCostFormat(newPrice)+"元");//金额 -30.00 -1.00
+				holder.content.setText(direction.sign+XwgUtils.getCostFormat(newPrice)+"元");//金额 -30.00 -1.00
 			}else{
 				holder.content.setText("");
 			}
 		
 		
 			holder.time.setText(record.getRemark());
-			// A flag other than "0" or "1", or an empty flag, leaves the status text that the
-			// recycled row last held.
-			if(!StringUtil.isEmpty(record.getDCFlag())){
-				if(record.getDCFlag().equals("0")){
-					holder.status.setText("转出");
-				}else if(record.getDCFlag().equals("1")){//贷方：存入1  支出0
-					holder.status.setText("存入");
-				}
+			// Label and colours are set for every record, so a recycled row keeps nothing of the
+			// record it showed before.
+			holder.status.setText(direction.label);
+			if(direction==Direction.UNKNOWN){
+				holder.status.setTextColor(holder.statusColors);
+				holder.content.setTextColor(holder.contentColors);
+			}else{
+				holder.status.setTextColor(direction.color);
+				holder.content.setTextColor(direction.color);
 			
 			}
 			
@@ -109,8 +117,40 @@
 		return view;
 	}
 
+	/**
+	 * Which way the money moved, with the label, sign and text colour that show it in a row.
+	 */
+	private enum Direction {
+		OUT("转出", "-", 0xFF2E9E5B),
+		IN("存入", "+", 0xFFE64340),
+		// The colour is not used here, the row goes back to the layout's colours instead.
+		UNKNOWN("", "", 0);
+
+		final String label;
+		final String sign;
+		final int color;
+
+		Direction(String label, String sign, int color) {
+			this.label = label;
+			this.sign = sign;
+			this.color = color;
+		}
+
+		// An empty flag, or one other than "0" or "1", gives UNKNOWN.
+		static Direction of(String dcFlag) {
+			if ("0".equals(dcFlag)) {
+				return OUT;
+			} else if ("1".equals(dcFlag)) {//贷方：存入1  支出0
+				return IN;
+			}
+			return UNKNOWN;
+		}
+	}
+
 	class ViewHolder {
 		TextView content, status, time,cost;
+		// Text colours from the layout, for rows without a known direction.
+		ColorStateList contentColors, statusColors;
 
 	}
 
